The reverse geocoding methods of the plugin ("method:get_address" and "method:get_address_amap") send their reply to Flutter from the geocoder's background executor. Flutter expects every method channel reply on the platform (main) thread, so these replies can fail or be lost. The one-shot location request may have the same problem, depending on where its callback runs. All replies from the plugin should reach Flutter on the platform thread, whichever thread produced them. Replies that are already made on the platform thread should still be sent at once. Replies still queued when the plugin is detached from the engine should be dropped rather than sent to an engine that is gone.

The plugin's method handler takes a `Result` from Flutter and completes it in two ways. `getPlatformVersion`, `method:init_key` and the default branch reply synchronously, inside `onMethodCall`, on the thread Flutter called it on, which is the platform thread. The two geocoding branches hand an `IGeocodeSearchListener` to `GeocodeAddressUtil`, and that listener calls `result.success` later. The comment in the `method:get_address` branch says so directly: the listener is called from the GeocodeAddressUtil executor, so result is completed on that thread, after `onMethodCall` has returned.

That is the weakness. Flutter's method channel replies go back through the engine's binary messenger, and the embedding expects them on the platform thread. The engine's native entry points carry that expectation. A reply made from a worker thread is at best unsafe, and in practice the engine probably rejects it on that thread. When that happens, the Dart side never gets its future completed. Nothing in this class moves the reply back, so both geocoding methods are exposed every time they are used.

The location branch passes `result` straight into `HatLocationManager.getLocation`. Whether that callback runs on the main thread depends on the location SDK and on how that manager registers its listener, which still has to be checked. It is probably the main looper, but the plugin should not rely on it. Whatever thread the location code replies from, the reply should end up on the platform thread.

I could fix each call site separately: post inside the two geocoding listeners, and hope the location manager already does the right thing. That spreads the same threading concern over three places and leaves the location path unguarded. It also repeats the duplication that already exists. The two geocoding listeners are identical anonymous classes that build a map under "param:json" and reply with its JSON string. Fixing thread handling twice inside two copies of the same code is the wrong direction.

Instead I wrap the incoming `Result` once, at the top of `onMethodCall`, in a small private nested class that implements `Result` and forwards `success`, `error` and `notImplemented` to the original through a `Handler` bound to the main looper. I rename the parameter to `rawResult` and declare the wrapper as the local `result`. Every branch keeps using the name `result` and gets the new behaviour without being touched, and that includes the location branch, whose `HatLocationManager.getLocation(context, result, ...)` now receives the wrapper. That call still compiles, because the wrapper is a `Result`.

The wrapper must not change the synchronous branches. If it always posted, `getPlatformVersion` would answer one looper turn later than today. The method handler contract allows that, but it is a needless change. So the wrapper compares `Looper.myLooper()` with the handler's looper and runs the reply immediately when they match. It posts only when they differ. For `getPlatformVersion` called on the platform thread, the reply "Android 13" (on such a device) is still sent before `onMethodCall` returns, exactly as now.

Here is an example. Dart invokes `method:get_address` with "param:json" set to a JSON array of two positions. Today `JSON.parseArray` yields two `Position` objects, the geocoder works on its executor, and the listener calls `result.success` on that executor thread with a string like {"param:json":"[{...},{...}]"}. With the wrapper, the listener builds the same double-encoded string, `success` sees it is not on the main looper, and posts a runnable. The main thread then delivers that identical string to the original `Result`. The payload is unchanged. Only the thread that hands it to Flutter differs.

The `Handler` is created in `onAttachedToEngine` rather than in a field initializer. `new MapPlugin()` is constructed by host code and tests before any engine is attached. Keeping looper access out of the constructor means constructing the plugin does nothing thread-related. `onMethodCall` cannot run before attachment, because the handler is registered there, so the field is always set when the wrapper needs it.

While touching the geocoding branches I fold the two identical listeners into one private static factory method that takes the `Result` and returns the listener. Both branches then call their `GeocodeAddressUtil` method with that shared listener. This is not cosmetic. It means there is a single place where the address reply is built, so the double-encoding described in the existing comment, an array string inside a map under "param:json", is defined once, and the thread comment is corrected once. The comment that currently says result is completed on the executor thread becomes false, so I rewrite it to say the listener still runs on the executor while the reply is posted back to the platform thread. The file header gains a sentence saying the same thing for all replies.

Detachment needs a decision. Today `onDetachedFromEngine` only clears the method call handler, and its comment says so. With posting, a reply may sit in the main looper's queue when the engine detaches. Delivering it afterwards would push a reply into a messenger whose engine is being torn down. I remove all pending callbacks from the plugin's own handler there. The handler is private to this plugin instance, so `removeCallbacksAndMessages(null)` touches only queued replies, nothing else on the main looper. I update the comment, since "only the handler is cleared" would no longer be true. Callers will notice one difference: a reply that has not yet been delivered when the engine detaches is now dropped.

There are some edge cases. `error` and `notImplemented` are forwarded the same way as `success`, so the location manager can report failures from any thread. The values are captured in final locals for the anonymous `Runnable`s, matching the file's style of anonymous classes rather than lambdas. If a branch throws synchronously, for example `jsonObject.getIntValue` on a null object when "param:json" is missing, Flutter's own handler catches it and replies with an error through its own reply on the platform thread. That path does not go through the wrapper and is unchanged. The wrapper adds no once-only guard, because the aim is the thread, not the number of replies.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform library the file already depends on through `android.os.Build`. Nothing public changes: the class name, the channel name "map_plugin", the view type "hat_map_view", the method names and the "param:json" payloads all stay as they are. Host code that does `engine.addPlugin(new MapPlugin())` keeps working unchanged.

A test should pin down three things. Calling `getPlatformVersion` on the main thread completes the result before `onMethodCall` returns. A `method:get_address` call whose listener fires on a background thread delivers its reply on the main looper, with the same double-encoded string. A reply still queued when `onDetachedFromEngine` runs is never delivered. With a controllable main looper, the second and third checks can advance the queue explicitly and assert on the thread and on the payload.

@@ -4,13 +4,16 @@
  * application context. onMethodCall routes each method name to one of four actions: setting the
  * AMap API key, reverse geocoding a JSON list of positions with the Android Geocoder or with AMap,
  * or taking a one-shot location fix. The geocoding and location branches complete result later,
- * from callbacks, rather than before their break. Arguments and replies travel as JSON strings
+ * from callbacks, rather than before their break; every reply is handed to Flutter on the platform
+ * thread, whichever thread the callback runs on. Arguments and replies travel as JSON strings
  * under the key "param:json".
  */
 package com.talvanor.map.plugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +51,14 @@
    * Application context, kept for location requests.
    */
   private Context context;
+  /**
+   * Handler on the main looper, used to deliver replies on the platform thread.
+   */
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+    mainHandler = new Handler(Looper.getMainLooper());
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "map_plugin");
     channel.setMethodCallHandler(this);
     context = flutterPluginBinding.getApplicationContext();
@@ -71,7 +79,10 @@
   }
 
   @Override
-  public void onMethodCall(@NonNull MethodCall call, @NonNull final Result result) {
+  public void onMethodCall(@NonNull MethodCall call, @NonNull final Result rawResult) {
+    // Every reply goes through the wrapper, so replies made from worker threads are handed back
+    // to the platform thread before they reach Flutter.
+    final Result result = new MainThreadResult(mainHandler, rawResult);
     switch (call.method) {
       // This method name replies with the Android release string, for example "Android 13".
       case "getPlatformVersion":
@@ -97,16 +108,9 @@
       case "method:get_address": {
         String jsonString = call.argument("param:json");
         List<Position> positions = JSON.parseArray(jsonString, Position.class);
-        // The listener is called from the GeocodeAddressUtil executor, so result is completed on
-        // that thread, after onMethodCall has returned.
-        GeocodeAddressUtil.getAndroidRegeocodeAddresses(positions, new IGeocodeSearchListener() {
-          @Override
-          public void onRegeocodeAddress(List<Address> addresses) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("param:json", JSON.toJSONString(addresses));
-            result.success(JSON.toJSONString(map));
-          }
-        });
+        // The listener is called from the GeocodeAddressUtil executor after onMethodCall has
+        // returned; the reply it makes is posted back to the platform thread by the wrapper.
+        GeocodeAddressUtil.getAndroidRegeocodeAddresses(positions, addressReplyListener(result));
       }
       break;
       // Same request and reply shapes as "method:get_address", but the lookup goes through the
@@ -114,14 +118,7 @@
       case "method:get_address_amap": {
         String jsonString = call.argument("param:json");
         List<Position> positions = JSON.parseArray(jsonString, Position.class);
-        GeocodeAddressUtil.getAmapRegeocodeAddresses(positions, new IGeocodeSearchListener() {
-          @Override
-          public void onRegeocodeAddress(List<Address> addresses) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("param:json", JSON.toJSONString(addresses));
-            result.success(JSON.toJSONString(map));
-          }
-        });
+        GeocodeAddressUtil.getAmapRegeocodeAddresses(positions, addressReplyListener(result));
         }
       break;
       case "method:get_location": {
@@ -140,9 +137,30 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared here, so calls arriving afterwards are no longer routed to this
-    // plugin.
+    // The handler is cleared, so calls arriving afterwards are no longer routed to this plugin,
+    // and replies still queued for the platform thread are dropped instead of being delivered to
+    // an engine that is gone.
     channel.setMethodCallHandler(null);
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Listener shared by both reverse geocoding methods. The addresses are encoded as a JSON string
+   * and wrapped once more under "param:json", so the reply stays double-encoded.
+   * @param result result to complete, already bound to the platform thread
+   * @return listener that completes result with the addresses
+   */
+  private static IGeocodeSearchListener addressReplyListener(@NonNull final Result result) {
+    return new IGeocodeSearchListener() {
+      @Override
+      public void onRegeocodeAddress(List<Address> addresses) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("param:json", JSON.toJSONString(addresses));
+        result.success(JSON.toJSONString(map));
+      }
+    };
   }
 
   /**
@@ -156,4 +174,56 @@
             new MapViewFactory(flutterPluginBinding.getBinaryMessenger()));
   }
 
+  /**
+   * Result that forwards every reply to the platform thread. Replies made on that thread already
+   * are forwarded at once, so synchronous branches still answer before onMethodCall returns.
+   */
+  private static final class MainThreadResult implements Result {
+    private final Handler handler;
+    private final Result delegate;
+
+    MainThreadResult(@NonNull Handler handler, @NonNull Result delegate) {
+      this.handler = handler;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(final Object value) {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(@NonNull final String errorCode, final String errorMessage, final Object errorDetails) {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
+
+    private void deliver(Runnable reply) {
+      if (Looper.myLooper() == handler.getLooper()) {
+        reply.run();
+      } else {
+        handler.post(reply);
+      }
+    }
+  }
+
 }
